ApplicationImplTest leaves the JVM changed after it runs. It sets four system properties and never restores them, and it never deletes its temporary folder of SVG files. If stopsGracefully fails before it calls stop, or does not run at all (for example when a single test is picked), the application keeps running and holds localhost:8081. Any later test class in the same JVM then inherits stale properties, a leftover folder and possibly a busy port. After the class finishes, the JVM should be as it was before, whichever test failed.

The fixture in this class changes global state in three ways. It creates a temporary folder with createTempDirectory and writes a.svg and b.svg into it. It sets process.svg.folder, quarkus.http.host, quarkus.http.port and quarkus.shutdown.timeout with System.setProperty. It starts an ApplicationImpl that listens on 8081. Only the third is ever undone, and only inside stopsGracefully, by the application.stop() call that comes after an earlier assertion. Nothing else in the class cleans up.

Take a normal run. After the class, System.getProperty("quarkus.http.port") still returns "8081", and process.svg.folder still names the temporary folder, which still holds its two files. If some earlier class had set quarkus.http.port to "9000" on purpose, it now reads "8081". System properties belong to the whole JVM and build tools often run many test classes in one fork, so the next class that boots an application, or reads one of these keys, gets this class's values without knowing it. The folder stays on disk after every run.

The running application is the worse leak. stopsGracefully first calls ShutdownRecorder.runShutdown() and then asserts a 503. If that assertion fails, for example because the graceful shutdown filter answers with some other status, JUnit aborts the method and application.stop() never runs. The server stays bound to 8081 for the rest of the JVM, and any later class that wants that port fails with an error that points nowhere near this test. The same happens whenever stopsGracefully is left out of a run. Picking one test in an IDE starts the application in @BeforeAll and never stops it.

The fix I want is an @AfterAll method that undoes all three. JUnit runs @AfterAll methods even when @BeforeAll throws, so the method must cope with a partial start. folder can be null if createTempDirectory failed, and application can be null if the constructor threw. Each step therefore checks what exists before it touches it.

To stop the application I need a way to tell whether stopsGracefully already did it, because calling stop a second time on a stopped application is probably unsafe. I do not want to rely on that. The test itself gives the signal: after application.stop() it asserts assertNull(Arc.container()). So "application != null && Arc.container() != null" means a container is still up, and the application has to be stopped here. This covers every case I care about. If stopsGracefully never ran, the container is there and cleanup stops the application. If it failed after runShutdown but before stop, the container is still there and cleanup stops it. If it passed, the container is null and cleanup does nothing. A separate boolean field set at the end of stopsGracefully would duplicate a state the container already shows, and it would be wrong if stop threw halfway. So I check the container.

Restoring properties needs the values as they were before start. System.setProperty returns the previous value, or null if the key was unset. A small helper can call it and store the result in a LinkedHashMap keyed by property name. HashMap accepts null values, so "was unset" and "had a value" both fit. In @AfterAll, each entry either goes back with System.setProperty or is removed with System.clearProperty when the stored value is null. Then the map is cleared. Each key is set once in start, so a plain put is enough and the recorded value really is the pre-test one. The comment above the property block explains why they must be set before ApplicationImpl is loaded: Config reads them once in its static initializer. Routing the calls through the helper keeps that order unchanged, because the helper sets the property at the same point in start as the call it replaces.

The three steps have an order. The application stops first, while its properties and folder are still as it expects, in case stop reads anything. That is probably not the case since Config caches at static init, but the order costs nothing. Properties come back next. The folder goes last, when nothing can serve from it anymore. I nest the steps in try/finally, so a failure in stop still leads to properties being restored and the folder being deleted. An exception from an earlier step still propagates and makes the class fail visibly, which is right: a stop that throws is worth seeing.

Deleting the folder means walking it. Files.walk yields the folder before its children. In string order children sort after their parent, so sorting the paths with Comparator.reverseOrder() lists a.svg and b.svg before the folder. I collect into a list first because Files.deleteIfExists throws IOException, which a forEach lambda cannot pass on. The walk's stream sits in try-with-resources since it holds a directory handle. deleteIfExists rather than delete keeps a second cleanup, or a file already removed, from failing.

Some other routes the code seems to suggest do not work as well. Moving application.stop() into a finally block inside stopsGracefully would cover the failed 503 assertion, but not runs that skip that test. It would also make the later assertNull(Arc.container()) and the ConnectException check depend on a finally. Deleting the folder in stopsGracefully has the same weakness. The folder has to outlive every test that reads from it, and only @AfterAll is guaranteed to come after all of them. Choosing a random port would avoid clashes but not the leaks. Both get() and the property hard-code 8081, and the comment on get() says they must match, so changing the port belongs to a separate change.

There are edge cases. If start failed before Arc was initialised, Arc.container() is probably null and cleanup skips stop. A socket opened in that partial state would then stay open, but there is no safe way to stop an application that never finished starting. If start failed after the folder was created but before any property was set, the map is empty and only the folder is removed. If a property was set before the class ran, say quarkus.http.host was "0.0.0.0", cleanup writes "0.0.0.0" back rather than clearing it.

Some comments become incomplete and need mending. The header comment ends by saying stopsGracefully shuts down the shared state, and it should also say what @AfterAll puts back. The class Javadoc says the last test stops the program, and it should mention the cleanup after it. The comment in stopsGracefully that explains why Arc.container() is null after stop should note that the same fact tells cleanup the application is already stopped, so nobody later swaps that assertion for something that breaks the signal.

No existing assertion changes. The jobs the tests exercise, the 404 for unknown paths and for c, the SVG bodies and Content-Type, the security checks, the template render, the executor thread name and the graceful 503, all behave as before. Only what happens after the last test is new.

Checking this means running the class and then, in the same JVM, checking that System.getProperty("quarkus.http.port") returns whatever it returned before (null when it started unset), that the temporary folder no longer exists, and that a connection to localhost:8081 is refused. Forcing the 503 assertion to fail in a scratch run should show the same three outcomes, with the port free even though stopsGracefully never reached stop. Running only servesTheDiagramOfEachProcess should leave the port free as well.

The new imports are the AfterAll annotation and, from java.util, Comparator, LinkedHashMap, List and Map, plus Stream and Collectors from java.util.stream. All of them are in the standard library or in JUnit, which the class already uses.

@@ -2,7 +2,10 @@
  * Starts the application once in @BeforeAll, with system properties that point the resource at a
  * temporary folder and the server at localhost:8081. The tests then call it over HTTP through
  * get(), or look beans up in the Arc container. Method ordering keeps stopsGracefully last,
- * because it shuts down the state that the other tests share.
+ * because it shuts down the state that the other tests share. @AfterAll then puts the JVM back as
+ * it found it: it stops the application if a test left it running, restores the system
+ * properties and deletes the temporary folder, so later test classes in the same JVM see none of
+ * this class's state.
  */
 package io.quarkus.runner;
 
@@ -20,8 +23,15 @@
 import java.net.http.HttpResponse;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.eclipse.microprofile.context.ManagedExecutor;
+import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.MethodOrderer;
 import org.junit.jupiter.api.Order;
@@ -39,13 +49,19 @@
 import io.quarkus.security.spi.runtime.MethodDescription;
 
 /**
- * Starts the program as its main class does, through ApplicationImpl, and tries each job; the last test stops it.
+ * Starts the program as its main class does, through ApplicationImpl, and tries each job; the last test stops it,
+ * and cleanUp undoes whatever start changed even when a test fails or is not run.
  */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class ApplicationImplTest {
 
 	static Path folder;
 	static ApplicationImpl application;
+	/**
+	 * The value each property set in start had before, or null where it was unset, in the order
+	 * they were set.
+	 */
+	static final Map<String, String> previousProperties = new LinkedHashMap<>();
 
 	@BeforeAll
 	static void start() throws IOException {
@@ -55,14 +71,59 @@
 		// These properties must be set before ApplicationImpl is first loaded, because Config
 		// reads the settings once in its static initializer, which runs from ApplicationImpl's
 		// static block on the new at the next step.
-		System.setProperty("process.svg.folder", folder.toString());
-		System.setProperty("quarkus.http.host", "localhost");
-		System.setProperty("quarkus.http.port", "8081");
-		System.setProperty("quarkus.shutdown.timeout", "5s");
+		setProperty("process.svg.folder", folder.toString());
+		setProperty("quarkus.http.host", "localhost");
+		setProperty("quarkus.http.port", "8081");
+		setProperty("quarkus.shutdown.timeout", "5s");
 		// Constructing the object runs the static-init steps; start then runs the runtime steps,
 		// which end with the socket listening.
 		application = new ApplicationImpl();
 		application.start(new String[0]);
+	}
+
+	/**
+	 * Sets a system property and remembers the value it replaces, so that cleanUp can put it back.
+	 */
+	static void setProperty(String key, String value) {
+		previousProperties.put(key, System.setProperty(key, value));
+	}
+
+	/**
+	 * JUnit runs this even when start or stopsGracefully fails part way, so each step checks what
+	 * exists before it undoes it.
+	 */
+	@AfterAll
+	static void cleanUp() throws Exception {
+		try {
+			// stopsGracefully leaves no Arc container once it has stopped the application; a
+			// container still here means it failed before stop, or did not run at all, and the
+			// server would otherwise keep port 8081 for the rest of the JVM.
+			if (application != null && Arc.container() != null) {
+				application.stop();
+			}
+		} finally {
+			try {
+				previousProperties.forEach((key, value) -> {
+					if (value == null) {
+						System.clearProperty(key);
+					} else {
+						System.setProperty(key, value);
+					}
+				});
+				previousProperties.clear();
+			} finally {
+				if (folder != null) {
+					try (Stream<Path> paths = Files.walk(folder)) {
+						// Children sort after their parent, so the reverse order deletes the
+						// files before the folder that holds them.
+						List<Path> sorted = paths.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+						for (Path path : sorted) {
+							Files.deleteIfExists(path);
+						}
+					}
+				}
+			}
+		}
 	}
 
 	/**
@@ -135,7 +196,8 @@
 		// calling the resource.
 		assertEquals(503, get("/svg/processes/a").statusCode());
 		// stop closes the startup context, which leaves no Arc container and no listening socket,
-		// so the next request fails to connect.
+		// so the next request fails to connect. The missing container also tells cleanUp that the
+		// application is already stopped.
 		application.stop();
 		assertNull(Arc.container());
 		assertThrows(ConnectException.class, () -> get("/svg/processes/a"));
